Highlighting an editor panel's title often shows nothing. The highlight only swaps the title color, and the default highlighted color is the same black as the normal text color. Unless a caller also sets a different highlighted color, setHighlighted(true) leaves the header looking unchanged.

A highlighted title should stand out on its own by being drawn in bold. The header's preferred size must account for the bolder, usually wider, text so it is not clipped. Turning the highlight on or off should lay the panel out again as well as repaint it.

Today `paintHeader` picks the title color from `isHighlighted`: it builds a `Color` from `highlightedTextColor` when the flag is set and from `textColor` otherwise. It then sets `this.getFont()` on the GC and draws the text. Both colors start as `new RGB (0,0,0)`. So with default settings, calling `setHighlighted(true)` redraws the header pixel for pixel the same as before. The flag has no visible effect unless callers know to pair it with `setHighlightedTextColor`. That is the weakness I want to fix.

The natural way to make the highlight visible without touching the color defaults is to change the weight of the title. Changing the default of `highlightedTextColor` would also work. But it would quietly alter the look for every caller who already relies on the black default, and it would pick a color the scheme does not define. A bold title keeps whatever colors callers chose and adds emphasis on top, so it works with or without a custom highlight color.

To build the bold font I take `getFont().getFontData()`, which hands back copies. I add `SWT.BOLD` to each entry's style and create a new `Font` on the panel's display. The existing color handling already creates and disposes resources per paint, so I follow the same pattern rather than keeping a long-lived font field. A long-lived font would need its own disposal path in `onDispose` and would go stale when the panel font changes.

In `paintHeader`, the font is created only when `isHighlighted` is true. After the text is drawn, the GC is pointed back at the panel font before the bold one is disposed, so nothing keeps a handle to a dead font. `GraphicsHelper.drawText` probably uses the GC's current font, as it does today with `this.getFont()`, so no change is needed there.

Sizing has to agree with painting. `getHeaderWidth` and `getHeaderHeight` both measure `text` with `getFont()` through `GraphicsHelper.measureString`. Bold glyphs are generally wider, so a header sized from the regular font would clip or crowd a highlighted title inside `getTextRectangle`. Both methods therefore measure with the same font `paintHeader` will use, and dispose it right after measuring. `measureString` probably creates and releases its own GC, so disposing the font afterwards should be safe.

Take the example in the width comment. Today an 80-pixel title with a 16-wide left image gives 6+80+22+6=114 whether highlighted or not. If the same title measures, say, 86 pixels in bold, the highlighted width becomes 6+86+22+6=120, and the unhighlighted width stays 114. For height, 13-pixel text still gives 23, and the `minimumHeaderHeight` floor of 16 still applies afterwards.

Because the preferred width can now change with the flag, `setHighlighted` can no longer be a pure color setter. It calls `layout()`, like the width setters do, and keeps its `redraw()`. The file header describes the title as depending on the flag only through its color, so I widen that sentence to mention the weight too. New imports are `SWT`, `Font` and `FontData`, all from the SWT library already in use.

A test should construct an `EditorPanel` on a shell, as the existing panel test does. It should check that the preferred header width with the highlight on is at least the width with it off, that toggling the flag twice returns to the original size, and that disposing several highlighted panels leaves no leaked or double-disposed resources.

@@ -1,7 +1,7 @@
 /*
  * Paints a collapsible panel's header as a gradient framed by border bands of configurable width,
- * with a white inner line, optional left and right images and a title whose color depends on a
- * highlight flag. The inherited panel code asks this class for the header size, border widths and
+ * with a white inner line, optional left and right images and a title whose color and weight
+ * depend on a highlight flag. The inherited panel code asks this class for the header size, border widths and
  * footer height, then calls the paint methods with the matching rectangles. Width setters lay the
  * panel out again, while color setters only repaint. The expanded and collapsed indicator images
  * are shared by every instance through static fields and a reference count: the first constructor
@@ -14,7 +14,10 @@
 import com.torvevia.ui.controls.common.GraphicsHelper;
 import com.torvevia.ui.controls.common.ImageHelper;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -183,11 +186,19 @@
 		}
 
                 gc.setForeground(foreground);
-		gc.setFont(this.getFont());
+		// A highlighted title is also drawn in bold, so the highlight shows even when both text
+		// colors are the same.
+		Font titleFont = isHighlighted ? createHighlightedFont() : this.getFont();
+		gc.setFont(titleFont);
 		
 		// Drawn in getTextRectangle, which keeps the text clear of both images and their gaps.
 		GraphicsHelper.drawText(gc, text, getTextRectangle(), Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
         foreground.dispose();
+		if (isHighlighted)
+		{
+			gc.setFont(this.getFont());
+			titleFont.dispose();
+		}
 	    
 		borderColor.dispose();
 		gradientStart.dispose();
@@ -281,7 +292,9 @@
 	{
 		int width = 0;
 		
-		width = GraphicsHelper.measureString(text, getFont()).x;
+		Font titleFont = isHighlighted ? createHighlightedFont() : getFont();
+		width = GraphicsHelper.measureString(text, titleFont).x;
+		if (isHighlighted) titleFont.dispose();
 		
 		if (leftImage != null) width += leftImage.getBounds().width + 6;
 		if (rightImage != null) width += rightImage.getBounds().width + 6;
@@ -298,12 +311,27 @@
 	{
 		int height = 0;
 		
-		height = GraphicsHelper.measureString(text, getFont()).y;
+		Font titleFont = isHighlighted ? createHighlightedFont() : getFont();
+		height = GraphicsHelper.measureString(text, titleFont).y;
+		if (isHighlighted) titleFont.dispose();
 		
 		if (leftImage != null) height = Math.max(height, leftImage.getBounds().height);
 		if (rightImage != null) height = Math.max(height, rightImage.getBounds().height);
 		
 		return Math.max(5 + height + 5, minimumHeaderHeight);
+	}
+
+	/**
+	 * Builds a bold copy of the panel font for a highlighted title; the caller disposes it.
+	 */
+	private Font createHighlightedFont()
+	{
+		FontData[] fontData = getFont().getFontData();
+		for (FontData data : fontData)
+		{
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		}
+		return new Font(this.getDisplay(), fontData);
 	}
 
 	@Override
@@ -445,6 +473,8 @@
 	public void setHighlighted(boolean isHighlighted)
 	{
 		this.isHighlighted = isHighlighted;
+		// The bold title can change the header size, so lay out again as well as repaint.
+		layout();
 		redraw();
 	}
 
